Screens that fade the title bar's background, for example to fully transparent, leave the title text at full strength, so it sits on top of whatever content shows through. Let a screen choose to have the title fade together with the bar background, taking effect as soon as it is chosen and reversible later. Screens that do not ask for it must look exactly as they do now.

setBackGroundAlpha clamps its argument into 0..1 and applies the result to backGround only. The title is a separate TextView field, and nothing in that method touches it. The team info screen calls it with 0 right after building its bar and also gives the bar a title, so there the background is fully clear while the text is still drawn at its own strength. A bar that appears gradually usually wants its title to arrive with it, and at present a screen cannot ask this class for that.

Fading the title unconditionally inside setBackGroundAlpha would be the shortest route, but it would make the title vanish on the team info screen, and it would change the player screens that pass a varying alpha. So this has to be an option that is off by default. A second alpha method that fades both views is another possibility, but then every call site has to pick the right one each time, and mixing the two would leave the title stuck at an old value. A boolean on the bar, set once, keeps the existing calls as they are.

The awkward part is ordering. A screen may set the background alpha first and turn the option on afterwards, and the title should match at once and not wait for the next alpha change. I therefore remember the last clamped value in backGroundAlpha, starting at 1, and setTitleFollowsBackGround applies it to the title immediately. Reading the alpha back from the background view would also work, but it would make the switch depend on that view being present, and a remembered float is simpler. The one assumption is that a background nobody has faded yet counts as opaque; a layout that declares its own alpha would only be matched after the first setBackGroundAlpha call. Turning the option off puts the title back to 1, since otherwise it could stay invisible with nothing left to restore it.

With the option off, setBackGroundAlpha(0.4f) gives the background 0.4 and leaves the title alone, both today and afterwards. With it on, the same call gives both views 0.4, and 1.4 gives both 1 because the title receives the value after clamping. If the background was set to 0 earlier, switching the option on takes the title to 0 straight away, and switching it off returns it to 1.

I only change the title's alpha, not its visibility, so a title hidden through its visibility stays hidden whatever the alpha is. A test should pin down that the title's alpha is untouched by default, that it follows the clamped value once the option is on, that enabling after an earlier alpha call picks that alpha up, and that disabling restores full opacity and stops later background changes from reaching the title.

@@ -22,6 +22,10 @@
     TextView title;
     View backGround;
     TextView txtAction;
+    // Last clamped alpha given to the background; 1 until setBackGroundAlpha is called.
+    float backGroundAlpha = 1f;
+    // When true, the title takes the same alpha as the background.
+    boolean titleFollowsBackGround = false;
 
     public ViewItemTitleBar(View container) {
         this.container = container;
@@ -83,10 +87,28 @@
         txtAction.setOnClickListener(listener);
     }
 
+    /**
+     * Fades the background. The title keeps its own alpha unless setTitleFollowsBackGround has
+     * been turned on.
+     */
     public void setBackGroundAlpha(float alpha) {
         // Clamps alpha into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
         alpha = Math.max(0, Math.min(alpha, 1));
         ViewHelper.setAlpha(backGround, alpha);
+        backGroundAlpha = alpha;
+        if (titleFollowsBackGround) {
+            ViewHelper.setAlpha(title, alpha);
+        }
+    }
+
+    /**
+     * Chooses whether the title fades together with the background; off by default. Turning it on
+     * applies the last background alpha to the title at once, and turning it off makes the title
+     * fully opaque again. Only the alpha changes, the title's visibility is left alone.
+     */
+    public void setTitleFollowsBackGround(boolean follows) {
+        titleFollowsBackGround = follows;
+        ViewHelper.setAlpha(title, follows ? backGroundAlpha : 1f);
     }
 
     public void setActionTxt(String txt, View.OnClickListener listener) {
